The equipment customization screen always opens on the primary weapon list. A caller that wants the player to land directly on the secondary list, for example when returning to this screen after editing a secondary weapon, has no way to ask for it. The only option is a second rebuild after the screen is already showing. With a gamepad connected, the screen also keeps pulling the selection back to primary until the gamepad picks something. The owner of the screen should be able to choose which weapon list opens first. The toggles, the visible weapon group, the figure motion and the gamepad fallback should all follow that choice, with primary staying the default.

Today Create hard-codes the starting tab. It assigns m_iSelected = eID_WEAPON_PRIMARY, then turns on the toggle at m_akButton[m_iSelected]. It enables props group 5 and hides group 6 through SetEnableDrawWeaponPrimary(true) and SetEnableDrawWeaponSecondary(false), and it sets the figure motion to eMOTION_FIGURE_CUSTOMIZE. Because m_iSelectedBefore is still eID_UNKNOWN at that point, the first OnUpdate sees IsChangedSelect() as true, and UpdateMenu builds the list that matches m_iSelected. So the toggle and the first list build already key off m_iSelected, though the visibility and motion calls do not. What is missing is a way to feed it something other than primary, and visibility and motion that follow it.

There is a second hard-coded primary. In UpdateConnectStatusJoystickPrimaryMenu, while m_iJoystickSelectPrimaryMenu is -1 and IsUseJoystick reports a gamepad, m_iSelected is forced to eID_WEAPON_PRIMARY. That runs after the backup in OnUpdate, so the next update rebuilds toward primary. Suppose the caller could somehow start on secondary. A gamepad user would still be dragged back to primary on the second frame, and the secondary list would be thrown away and replaced. Any starting-tab feature has to change this fallback too, or it only works with touch input.

I want a stored starting choice that defaults to primary and is reset in the same places as the other fields. That means the constructor and OnInitialize, so a reused instance behaves like a fresh one. A public setter accepts only eID_WEAPON_PRIMARY or eID_WEAPON_SECONDARY and returns false for anything else, without changing the stored value. Returning a boolean fits the rest of the class, which reports success through boolean returns rather than exceptions. Because OnInitialize resets the value, the setter has to be called between Initialize and Create, and its comment says so. Most likely PhaseMenuTitle creates the screen with new and then drives Initialize and Create, so it can slot the call in between. Existing callers that never call the setter keep getting primary, exactly as now.

Why a setter and not an extra parameter on Create? Create already takes fourteen arguments. Changing its signature would break the existing call site, and adding an overload would duplicate a long method. The class already relies on a two-step Initialize-then-Create protocol, so a setter used between those steps is the least intrusive fit. I also considered letting the owner flip m_iSelected after Create. That would build the primary list first and then immediately tear it down and load the secondary data. It wastes a load and briefly shows the wrong weapon.

Inside Create, m_iSelected takes the stored starting choice. The toggle code that follows already indexes m_akButton by m_iSelected. Slots 0 and 1 are both toggles, so casting either to WidgetButtonToggle is safe, and UpdateSwitchButtons then brings the pair into line. The visibility and motion block should follow the same choice, using the same pairing UpdateMenu uses. Secondary shows only group 6 and plays eMOTION_FIGURE_CUSTOMIZE_EQUIPMENT_SECONDARY. Primary shows only group 5 and plays eMOTION_FIGURE_CUSTOMIZE. UpdateMenu would correct this on the first update anyway. Setting it right in Create avoids a frame in which the player shows the primary weapon and pose under a secondary tab.

For the gamepad fallback, I keep the condition as it is and only change the forced value to the stored starting choice. The fallback still pins the selection while the gamepad has not chosen anything. It now pins it to the list the screen opened on, so it no longer fights that choice. With the default of primary, this is identical to today.

Several comments become false and need mending. The file header says Create turns the primary toggle on. The m_iSelected doc says Create sets it to primary, and the m_iSelectedBefore doc says the first update builds the primary list. The comment above the toggle cast says m_iSelected is primary at that point, and the comment on the visibility calls says they match the initial primary selection. The comment in the gamepad fallback also names primary. Each of these should describe the starting list instead.

Take a caller that never uses the setter, on touch. The stored value is eID_WEAPON_PRIMARY, so m_iSelected becomes 0, toggle 0 turns on, group 5 is drawn and group 6 is hidden. The first update compares 0 with -1 and builds the list from customize_equipment_menu_dat_weapon_primary with group 7. That is the same as now. Now take a caller that sets eID_WEAPON_SECONDARY and has a gamepad. Today that caller cannot ask for secondary at all, and the gamepad fallback would force 0 regardless. Under the new code, m_iSelected becomes 1 and toggle 1 turns on. Group 6 is drawn, group 5 is hidden, and the secondary motion is set. The first update compares 1 with -1 and builds the secondary list with group 8. The fallback then writes 1 back rather than 0, so no rebuild follows.

Several edge cases need checking. Passing eID_BACK (2) or eID_UNKNOWN (-1) to the setter returns false and leaves primary in place. That matters because the toggle cast in Create would throw if m_iSelected pointed at slot 2, the default back button. Calling the setter after Create has no effect on the lists already built. It only changes the value the gamepad fallback uses and the value a later Create would read, which the setter's comment should make clear. OnTerminate still resets the player to group 5 visible and group 6 hidden, which is still the right neutral state to leave behind.

A test should pin down four things. First, with no setter call the screen starts exactly as before: toggle 0 on, group 5 drawn, primary list built on the first update. Second, with secondary requested, Create leaves toggle 1 on, group 6 drawn and the secondary motion set, and the first update builds the group 8 list. Third, with a gamepad connected and nothing chosen yet, a secondary start survives several updates without a rebuild. Fourth, the setter rejects 2 and -1 and returns true for 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the title-screen equipment customization screen. It shows a caption and three stacked
  * buttons: a primary/secondary weapon toggle pair and a back button that requests close. Call
- * Initialize before Create. Create lays out the widgets, turns the primary toggle on, loads the
- * click sound and enables updating. Each OnUpdate polls the buttons into m_iSelected. UpdateMenu
+ * Initialize before Create. Create lays out the widgets, turns on the toggle of the starting
+ * weapon list (primary unless SetInitialSelected asked for secondary between Initialize and
+ * Create), loads the click sound and enables updating. Each OnUpdate polls the buttons into
+ * m_iSelected. UpdateMenu
  * then compares that with m_iSelectedBefore, and on a change it terminates the child
  * UIMenuTitleCustomizeMenuEquipment and builds a new one for the chosen weapon list, also
  * switching which weapon props group the player draws and its figure motion. UpdateControl passes
@@ -79,14 +81,19 @@
 	 */
 	protected UserInterfaceMenu	m_kMenu;						// メニュー.
 	/**
-	 * Which weapon list should be shown; eID_UNKNOWN until Create sets it to primary.
+	 * Which weapon list should be shown; eID_UNKNOWN until Create sets it to the starting list.
 	 */
 	protected int				m_iSelected;					// 選択項目.
 	/**
 	 * Value of m_iSelected after the last UpdateMenu; because Create leaves this at eID_UNKNOWN
-	 * while setting m_iSelected to primary, the first update builds the primary list.
+	 * while setting m_iSelected to the starting list, the first update builds that list.
 	 */
 	protected int				m_iSelectedBefore;				// 選択項目前回.
+	/**
+	 * Weapon list that Create opens first and that the gamepad fallback selects; primary unless
+	 * SetInitialSelected chose secondary between Initialize and Create.
+	 */
+	protected int				m_iSelectedInitial;				// 初期選択項目.
 	/**
 	 * Fade value from 0 to 1 written into every widget's diffuse alpha each update; UpdateControl
 	 * ignores input until it reaches 1.
@@ -120,6 +127,7 @@
 		m_fAlphaCount		= 0.0f;
 		m_kActorPlayer		= null;
 		m_strSEClickTag		= null;
+		m_iSelectedInitial	= eID_WEAPON_PRIMARY;
 	}
 
 	/**
@@ -145,6 +153,7 @@
 		m_fAlphaCount		= 0.0f;
 		m_kActorPlayer		= null;
 		m_strSEClickTag		= null;
+		m_iSelectedInitial	= eID_WEAPON_PRIMARY;
 
 		return(true);
 	}
@@ -450,8 +459,8 @@
 		// Toggle Buttons
 		//======================================================================
 	
-		// 選択項目.
-		m_iSelected	= eID_WEAPON_PRIMARY;
+		// 選択項目(SetInitialSelected で指定されたもの、既定はプライマリ).
+		m_iSelected	= m_iSelectedInitial;
 
 		// トグルボタン(PRIMARYとSECONDARYの2つ).
 		m_akButtonToggle	= new WidgetButtonToggle[2];
@@ -465,7 +474,7 @@
 
 		// 選択中のものを切り替え.
 		WidgetButtonToggle				buttonToggle;
-		// m_iSelected is primary at this point, so the primary toggle starts on.
+		// m_iSelected is the starting list (0 or 1) at this point, so its toggle starts on.
 		buttonToggle	= (WidgetButtonToggle)m_akButton[m_iSelected];
 		// UpdateSwitchButtons below then brings both toggles into line with this state.
 		buttonToggle.SetToggle(true);
@@ -480,13 +489,21 @@
 		// フェードアルファ値.
 		m_fAlphaCount	= 0.0f;
 
-		// プライマリが有効.
-		SetEnableDrawWeaponPrimary(true);
-		// Matches the initial primary selection: primary group drawn, secondary hidden.
-		SetEnableDrawWeaponSecondary(false);
-
-		// プレイヤーモードの切り替え.
-		m_kActorPlayer.FigureMode(Props.eMotion.eMOTION_FIGURE_CUSTOMIZE);
+		// 選択中の武器のみ表示.
+		boolean			isSecondary	= (eID_WEAPON_SECONDARY == m_iSelected);
+		SetEnableDrawWeaponPrimary(!isSecondary);
+		// Matches the starting selection: only the chosen weapon group is drawn.
+		SetEnableDrawWeaponSecondary(isSecondary);
+
+		// プレイヤーモードの切り替え(UpdateMenu と同じ組み合わせ).
+		if(isSecondary)
+		{
+			m_kActorPlayer.FigureMode(Props.eMotion.eMOTION_FIGURE_CUSTOMIZE_EQUIPMENT_SECONDARY);
+		}
+		else
+		{
+			m_kActorPlayer.FigureMode(Props.eMotion.eMOTION_FIGURE_CUSTOMIZE);
+		}
 
 		//======================================================================
 		// SE
@@ -622,9 +639,9 @@
 		// ゲームパッドを使用している場合、選択中の項目を有効化.
 		if((-1 == m_iJoystickSelectPrimaryMenu) && IsUseJoystick(m_kActorPlayer))
 		{
-			// With a gamepad in use and no gamepad selection yet, primary is forced; this runs
-			// after the backup, so the next UpdateMenu rebuilds if it changed.
-			m_iSelected	= eID_WEAPON_PRIMARY;
+			// With a gamepad in use and no gamepad selection yet, the starting list is forced;
+			// this runs after the backup, so the next UpdateMenu rebuilds if it changed.
+			m_iSelected	= m_iSelectedInitial;
 		}
 
 		// ゲームパッドの接続状態更新.
@@ -1108,4 +1125,23 @@
 		// Primary or secondary after Create, the last tab selected.
 		return(m_iSelected);
 	}
+
+	/**
+	 * 最初に開く武器リストを設定します.
+	 * 
+	 * @param	iSelected	: eID_WEAPON_PRIMARY か eID_WEAPON_SECONDARY.
+	 * @return	設定できた場合「true」を、<br>
+	 * 			それ以外のIDの場合「false」を返します.
+	 */
+	public boolean SetInitialSelected(int iSelected)
+	{
+		// Only the two weapon lists can be opened first; any other ID keeps the current choice.
+		if((eID_WEAPON_PRIMARY != iSelected) && (eID_WEAPON_SECONDARY != iSelected))	return(false);
+
+		// Read by Create, so call this after Initialize (which resets it to primary) and before
+		// Create; a later call only changes the gamepad fallback and the next Create.
+		m_iSelectedInitial	= iSelected;
+
+		return(true);
+	}
 }
